HasUserSuppliedInfoCollector treats every SDK error as proof that the user has no supplied info. A lookup that merely fails sets the shared `_hasUserSuppliedInfo` flag to false, even if the same flow has just reported success. Only a success or a user-not-found error should change that flag. Any other error should leave it at its previous value. Code that runs the lookup should also be able to tell from the collector whether the user has info, has none, or could not be checked. Otherwise, people whose data is held may be treated as having none.

The Error branch distinguishes two cases for logging but not for the result. `PersonalDataCleanupUserInfoError.UserNotFound` is logged through `logInfo` as `getUserInfo info=false`, and every other error goes through `logError`. After that `if`, both paths reach the same assignment, which sets `UAFPersonalDataCleanUpManagerImpl._hasUserSuppliedInfo` to false. The branch therefore already knows that an unknown user is an answer and that anything else is a failure, yet it stores both as "no info".

Suppose a flow emits Success and then an Error that is not `UserNotFound`. Under the present lines the flag becomes true and then false, although nothing in the second result says that the info is gone. Under the new lines the flag becomes true and stays true, because the failure does not write it. If the flow instead emits Success and then `UserNotFound`, the flag ends as false both before and after the change, since that error is a real answer about the user.

The rule I want is that only answers write the flag. Success answers yes, `UserNotFound` answers no, and any other error answers nothing. I put the write into a small private function, `recordAnswer`, which both answering branches call. The flag and the collector's own state are then always set together and cannot disagree about an answer. The success call replaces the direct assignment at the same point, after the duration log, and the `UserNotFound` call comes after its `logInfo`. The log messages and their order therefore stay as they are.

Leaving the flag alone on failure fixes the wrong false, but it also hides the failure from anyone who only reads the flag. A boolean has no room for "could not be checked". Making the flag nullable or giving it a different type would probably affect other code that reads it, so I keep it as it is. Instead, the collector gets a read-only `outcome` with the values PENDING, PRESENT, ABSENT and FAILED. Whoever creates the collector already holds the instance and can read the property once collection ends. Code that ignores it needs no change, and the constructor still takes only `startTime`.

The order of results needs care. A failure sets `outcome` to FAILED only while it is still PENDING, so Success followed by a failure leaves PRESENT. In the other direction, a failure followed by Success ends as PRESENT, because `recordAnswer` always overwrites. Two failures in a row stay FAILED. A flow that emits only Loading leaves PENDING, which honestly says that no result arrived. A flow delivers its emissions to the collector sequentially, so a plain property is enough when it is read after `collect` returns in the same coroutine.

The visible behaviour change is a flow that only fails. Today it forces the flag to false; afterwards the flag keeps whatever value it had. If an earlier lookup set it to true for one account and the account then changes, a failed lookup leaves that older true in place. The collector has no account information with which to detect this, so it still has to be checked whether the flag is reset on an account change. A caller that needs certainty about one particular lookup should use `outcome` rather than the flag.

The file comment also has to change, because it says that any error sets the flag false and that the flag reflects the last result emitted. It should now say that the flag follows the last answer, and that it keeps its earlier value when a flow gives none.

A test should set the flag beforehand and feed results straight to `emit`. With the flag at true, a single error other than `UserNotFound` must leave it true and give FAILED, while `UserNotFound` must set it to false and give ABSENT. Success followed by a failure must end with the flag true and PRESENT, and a failure followed by Success must end the same way. Loading alone must leave both the flag and PENDING untouched.

@@ -2,8 +2,10 @@
  * Records whether the SDK holds user-supplied info without forwarding anything downstream. It
  * implements FlowCollector only to receive SDK results, and it turns them into log lines and one
  * shared boolean on UAFPersonalDataCleanUpManagerImpl. Loading only logs. A success sets the flag
- * true, and any error, including user not found, sets it false. Each result overwrites the flag,
- * so once a flow ends the flag reflects the last result it emitted.
+ * true, and user not found sets it false. Any other error says nothing about the user, so it leaves
+ * the flag alone and shows up only in the outcome of this collector. Each answer overwrites the
+ * flag, so once a flow ends the flag reflects the last answer it emitted, or keeps its earlier
+ * value if the flow gave no answer.
  */
 package com.pelvatix.uafids.dblr
 
@@ -21,6 +23,30 @@
 class HasUserSuppliedInfoCollector(
     private val startTime: Long
 ) : FlowCollector<SdkResult<PersonalDataCleanupUserInfo, PersonalDataCleanupUserInfoError>> {
+
+    /**
+     * What the collected flow has said so far about the user.
+     */
+    enum class Outcome {
+        /** No success and no error has arrived yet. */
+        PENDING,
+
+        /** The SDK holds user-supplied info. */
+        PRESENT,
+
+        /** The SDK does not find the user. */
+        ABSENT,
+
+        /** The lookup failed, and this flow has given no answer. */
+        FAILED
+    }
+
+    /**
+     * Tells a failed lookup apart from a user without info, which the shared flag cannot do. An
+     * answer replaces FAILED, but a failure never replaces an answer.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
 
     /**
      * Unlike the other collectors here, this one holds no manager, so an error clears no cache.
@@ -45,7 +71,7 @@
                 Timber.tag(UAFPersonalDataCleanUpManagerImpl.TAG)
                     .d(a_2.m(TimeUnit.NANOSECONDS, endTime - startTime, builder, " ms"))
 
-                UAFPersonalDataCleanUpManagerImpl._hasUserSuppliedInfo = true
+                recordAnswer(true)
             }
 
             is SdkResult.Error -> {
@@ -56,13 +82,21 @@
                         "4008",
                         "getUserInfo info=false"
                     )
+                    recordAnswer(false)
                 } else {
                     val message = StringAndPathUtils.appendErrorMessage(result, StringBuilder("getUserInfo "))
                     logError("4008", message)
+                    // A failed lookup is no answer, so the shared flag keeps its value.
+                    if (outcome == Outcome.PENDING) {
+                        outcome = Outcome.FAILED
+                    }
                 }
-
-                UAFPersonalDataCleanUpManagerImpl._hasUserSuppliedInfo = false
             }
         }
     }
+
+    private fun recordAnswer(hasInfo: Boolean) {
+        outcome = if (hasInfo) Outcome.PRESENT else Outcome.ABSENT
+        UAFPersonalDataCleanUpManagerImpl._hasUserSuppliedInfo = hasInfo
+    }
 }
